The keyboard style screen lists nine sample rows, and tapping a row saves that row's position as the chosen font style. The screen never reads that choice back. Every time it opens, the list starts at the top and no row is marked, so users cannot tell which style is active. After a rotation the scroll position is also lost.

The list should mark the currently saved style and open scrolled to it. The mark should stay correct when the user comes back to the screen. A recreated screen should return to where the user was. Stored values that are out of range must be ignored safely.

Today `onCreate` builds `items` by adding the same "You are Awesome!" string nine times, one call per row. It hands the list to `MultiTypeAdapter` in mode 5 and attaches `ItemClickListener` with code 3. I know from the rest of the program what that listener does with this activity. It casts it, writes `default_fonts` = true and `key_font_style` = the tapped position through the public `editor`, and commits. So the selected style is simply a row index into this list, stored in the `trsev_keyboard` preferences. The activity opens those preferences twice, once for `editor` and once through the application context for the adapter. Neither handle is ever read for the stored choice, so the screen writes its state and never shows it.

The gap is plain. With `default_fonts` true and `key_font_style` 7 saved, opening the screen shows the list at row 0 with nothing marked. The user has to remember which of nine identical-looking rows they picked. The screen is also reached through an activity launch that clears the task, so it is created fresh each time and nothing carries over from an earlier visit. On rotation, `onCreate` runs again and rebuilds everything, and no scroll position is saved. The rebuild of `items` happens twice in a row, with a comment claiming this avoids eighteen rows. But `items` is a new list on every `onCreate` anyway, so the doubled `new ArrayList<>()` and `clear()` calls do nothing. That comment has to go along with the duplication.

I want the row count in one place, because the stored value is a position and every range check has to agree with the list. I replace the nine `add` calls with a loop over a `STYLE_COUNT` constant of 9 that adds a `SAMPLE_TEXT` constant. The list still holds nine rows with the same text, so the adapter and `ItemClickListener` see exactly what they see today. The range checks then use `items.size()`, which always matches what the adapter shows.

For reading the choice I keep a private `stylePrefs` reference to the same `prefs` object that `editor` comes from. I do not reach into the adapter's `prefs` field, which belongs to the adapter. A helper `savedStylePosition` returns -1 unless `default_fonts` is true. It then reads `key_font_style` with a default of -1 and rejects anything below 0 or at or above `items.size()`. That matters because another screen may write `key_font_style` for a different, larger list. A stale 12 must not reach `setItemChecked` or `setSelection`.

For the visual mark I use the list's own single-choice mode instead of teaching the adapter a new notion of "selected". The adapter is shared across modes and lives elsewhere. With `CHOICE_MODE_SINGLE` set, a tap also moves the checked row inside `ListView.performItemClick`, so the mark follows the tap without touching `ItemClickListener`. `markSavedStyle` calls `setItemChecked(position, true)` for a valid position. Otherwise it calls `clearChoices` and requests a layout so the views refresh. How visible the checked state is depends on the row layout's background reacting to the activated or checked state. That probably needs to be checked in the adapter's layouts for mode 5.

I call `markSavedStyle` from `onResume` rather than only from `onCreate`. The preference can change while this screen sits behind another one, and `onResume` runs after `onCreate` on first show anyway. It also runs after the list restores its own saved checked state, so the preference always wins over a stale restored mark. `onResume` is protected in the framework. Declaring it `public final` keeps it in line with the other overrides here and is a legal widening.

Scrolling is separate from marking, because I only want to scroll when the screen is built. Jumping on every resume would fight the user. In `onCreate`, after the adapter and listener are set, the scroll target depends on the saved state. If there is a saved instance state, I read the first visible row that `onSaveInstanceState` stored under `first_visible_style`. Otherwise I use `savedStylePosition()`. `setSelection` is called only for a target above 0 and below `items.size()`. Row 0 is already at the top, and -1 means there is nothing to show. `onSaveInstanceState` guards against a null `listView`, since the state can be saved before layout setup in odd lifecycles.

Take two examples. With `default_fonts` true and `key_font_style` 7 on a fresh launch, the present lines show row 0 at the top with no mark. The new lines scroll so row 7 is the first visible row and mark row 7 in `onResume`. With `key_font_style` 12, or `default_fonts` false, the present lines behave the same as before. The new lines do not scroll, and `clearChoices` leaves no row marked. A rotation while scrolled to row 4 used to return to row 0. Now it returns to row 4, and the mark still follows the preference.

Nothing any caller relies on moves. `editor` stays public and is still the editor `ItemClickListener` writes and commits through. The adapter still gets its own preferences handle, mode 5 and the same nine strings. The item click code stays 3. The back handling is untouched, and no preference key or stored format changes, because the screen only reads the two keys the listener already writes. The class comment at the top gets a sentence about the marker and scroll so it does not undersell the screen.

A test should pin down the boundaries of `savedStylePosition`. It should return -1 for `default_fonts` false, -1 for `key_font_style` -1, 9 and 12, and the value itself for 0 and 8. After a simulated tap on row 3 and a resume, row 3 should be the only checked item. A recreation test should check that the first visible position saved before it is the one shown after it.

@@ -2,7 +2,9 @@
  * Lists nine identical "You are Awesome!" sample rows through a MultiTypeAdapter in mode 5. That
  * adapter is also given the trsev_keyboard preferences. Row taps go to ItemClickListener with code
  * 3 and this activity. The back button uses BackClickListener, and the back key runs the default
- * handling and then finish.
+ * handling and then finish. The row matching the saved key_font_style is marked whenever the list
+ * comes into view and is scrolled to when the screen is first built; a recreated screen returns to
+ * the row that was at the top before.
  */
 package daldarex.tregt.lovephotokeyboardthemes.tregt;
 
@@ -32,12 +34,33 @@
      * through it.
      */
     public SharedPreferences.Editor editor;
+    /** Number of style rows; ItemClickListener stores the tapped row position as key_font_style. */
+    private static final int STYLE_COUNT = 9;
+    private static final String SAMPLE_TEXT = "You are Awesome!";
+    private static final String STATE_FIRST_VISIBLE = "first_visible_style";
+    private SharedPreferences stylePrefs;
 
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
         // finish runs after the default back handling.
         finish();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The stored style can change while this screen is in the background, so the marked row
+        // is refreshed every time the list comes back into view.
+        markSavedStyle();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+        }
     }
 
     @Override
@@ -51,6 +74,7 @@
 
         SharedPreferences prefs = getSharedPreferences("trsev_keyboard", Context.MODE_PRIVATE);
         editor = prefs.edit();
+        stylePrefs = prefs;
 
         ImageView backButton = findViewById(2131296549);
         backButton.setOnClickListener(new BackClickListener(this));
@@ -58,21 +82,11 @@
         listView = findViewById(2131296763);
 
         items = new ArrayList<>();
-        items.clear();
-        // items is rebuilt before filling, so a recreated activity shows nine rows, not eighteen.
-        items = new ArrayList<>();
-        items.clear();
         // Every row carries the same text, so anything telling one row from another has to use its
         // position.
-        items.add("You are Awesome!");
-        items.add("You are Awesome!");
-        items.add("You are Awesome!");
-        items.add("You are Awesome!");
-        items.add("You are Awesome!");
-        items.add("You are Awesome!");
-        items.add("You are Awesome!");
-        items.add("You are Awesome!");
-        items.add("You are Awesome!");
+        for (int i = 0; i < STYLE_COUNT; i++) {
+            items.add(SAMPLE_TEXT);
+        }
 
         Context applicationContext = getApplicationContext();
         MultiTypeAdapter adapter = new MultiTypeAdapter(5);
@@ -86,5 +100,41 @@
         listView.setAdapter(adapter);
         // Row taps are handled by ItemClickListener with code 3, which receives this activity.
         listView.setOnItemClickListener(new ItemClickListener(3, this));
+        // Single choice lets a tap move the mark on its own; onResume marks the saved row.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int firstVisible;
+        if (savedInstanceState != null) {
+            firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        } else {
+            firstVisible = savedStylePosition();
+        }
+        if (firstVisible > 0 && firstVisible < items.size()) {
+            listView.setSelection(firstVisible);
+        }
+    }
+
+    /**
+     * Returns the row stored by ItemClickListener, or -1 when no style has been chosen here or the
+     * stored position does not fit this list.
+     */
+    private int savedStylePosition() {
+        if (!stylePrefs.getBoolean("default_fonts", false)) {
+            return -1;
+        }
+        int position = stylePrefs.getInt("key_font_style", -1);
+        if (position < 0 || position >= items.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    private void markSavedStyle() {
+        int position = savedStylePosition();
+        if (position >= 0) {
+            listView.setItemChecked(position, true);
+        } else {
+            listView.clearChoices();
+            listView.requestLayout();
+        }
     }
 }
